On short screens, such as a phone held in landscape, the county pop-up asks for more height than the screen has. It then has no room around it, and its ends risk being cut off. It should stay inside the screen with a small gap on every side. Where it already fits with that gap, its size must stay exactly as it is today.

The constructor takes the window attributes, sets mLp.width and mLp.height straight from dipToPx, centres the window and applies a dim. dipToPx multiplies by the density and rounds, so the result depends on how dense the display is but never on how large it is. The wanted 250 by 400 dp is therefore requested even where one side of the screen is shorter than that, and this is the cause of the problem.

Take a display that reports 1280 by 720 px in landscape at density 2. The present lines give a width of 500 px and a height of 800 px, which is 80 px more than there is. These lines leave the platform to settle an impossible request. At best the pop-up probably fills the full height, and at worst its top or bottom is lost. With the limit in place, the 24 dp margin becomes 48 px at each end, so 624 px are free vertically and the height becomes 624. The width stays 500, because 1184 px are free in that direction. The same phone in portrait has 1184 px free vertically and 624 px horizontally, so it keeps 500 by 800 and looks as it does now.

I limit the two pixel values after conversion and leave dipToPx alone, since its job is only unit conversion. Simply choosing a smaller fixed height would shrink the pop-up on every phone to suit the short ones. Sizing by a percentage of the screen would also change it where nothing is wrong. An upper limit only acts when the wanted size does not fit. Both sides go through one small helper, so the margin rule is the same for each, and centring then splits the free space evenly.

A size exactly equal to the free space passes through unchanged, because the comparison is strictly greater. A screen side of 48 dp or less would leave nothing, or a negative number, but I do not expect a usable window that small and add no special case. The size is still worked out once, in the constructor. An activity that handles rotation itself while the pop-up is open would keep the old size, and that stays as it is. The class description calls the pop-up fixed-size, which stops being wholly true, so it needs rewording.

The constructor signature does not change, so AddAddressActivity, which builds this dialog with its own list and listener, needs no change. A test should pin the landscape and portrait figures above, plus the case where the wanted size equals the free space. It is also worth checking on a device that the list scrolls and the close button stays in view at the reduced height, as that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, centred pop-up list of the counties the caller passes in, and hands the
+ * Shows a centred pop-up list of the counties the caller passes in. The wanted size is 250 by
+ * 400 dp, and it is only reduced where the screen is too small to hold it. The dialog hands the
  * tapped county's name and id to a PriorityListener. Like the province and city dialogs, the
  * constructor inflates the adda_dialog layout, wires the close button, converts the dp size to
  * pixels through dipToPx, and binds the list to a CountyAdapter. A row tap closes the dialog and
@@ -61,10 +62,12 @@
 		});
 		
 		mLp = this.getWindow().getAttributes();
-		// Set the width
-		mLp.width = dipToPx(context, width);
-		// Set the height
-		mLp.height = dipToPx(context, height);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// Set the width, reduced if the screen is too narrow
+		mLp.width = fitToScreen(context, dipToPx(context, width), screenWidth);
+		// Set the height, reduced if the screen is too short (a phone in landscape)
+		mLp.height = fitToScreen(context, dipToPx(context, height), screenHeight);
 		mLp.gravity = Gravity.CENTER;
 		mLp.dimAmount = 0.5f;
 		mLp.alpha = 1.0f;
@@ -113,6 +116,22 @@
 	}
 
 	/**
+	 * Limits a size so that 24 dp stay free at both ends of the given screen side. A size that
+	 * already fits is returned unchanged.
+	 * 
+	 * @param wantedPx the wanted size in pixels
+	 * @param screenPx the length of the screen side in pixels
+	 */
+	private int fitToScreen(Context context, int wantedPx, int screenPx) {
+		int margin = dipToPx(context, 24);
+		int available = screenPx - 2 * margin;
+		if (wantedPx > available) {
+			return available;
+		}
+		return wantedPx;
+	}
+
+	/**
 	 * 设置加载文字
 	 * 
 	 * @param textString
